The person picker does needless work every time a row is drawn: it sets up a fresh avatar loader for each row, even a recycled one. Make drawing a person row cheap so long lists scroll smoothly, with the same names, titles, avatars, fallback picture and check marks.

Binding a person row in GetUsersOfProjectGroupByUnitAdapter constructs a new BitmapUtils, configures its loading and failure images, uses it for one display call, and leaves it in the bitmapUtils field until the next bind overwrites it. The field belongs to the adapter, so it looks meant to be shared, but it starts as null and is reassigned on every bind. The same code also walks units.get(groupPosition).users.get(childPosition) four times, for the name, picture, title and checked flag. This runs on the path that has to finish quickly while the user scrolls.

The loader's setup depends only on context and the employee_avatar1 drawable, neither of which varies by row, so I build and configure it once in the adapter's constructor and make the field final. A null check inside the bind would also work, but it keeps setup in the hot path and leaves the field mutable for no gain. A static loader would go further than needed, since it could hold on to an activity's context after the screen closes. With the loader gone from the bind, fetching the user once into a local is a natural companion and makes the four uses easier to read.

Take 30 child binds, some of them on recycled rows. Today that means 30 BitmapUtils objects, 60 configuration calls and 120 lookups through units. Afterwards it is one object and two configuration calls for the adapter's lifetime, plus 30 lookups. A user with name "A", title "B" and ischecked true still gets "A", "B" and a selected indicator, and user_pic still goes to display with the same loading and failure images.

The user must be fetched on each bind and not remembered in the adapter, because a recycled row can stand for another person and ischecked can change between binds. The constructor takes no arguments, so creating the adapter looks the same as before, and MyMaterialTransferActivity, which opens this screen through an Intent, is unaffected. A test should bind several children through one adapter and check that the bitmapUtils instance stays the same while each row shows its own user's name, title and checked state, including when a convertView is reused for a different person.

@@ -263,7 +263,15 @@
      * and children are the users of each unit.
      */
     class GetUsersOfProjectGroupByUnitAdapter extends BaseExpandableListAdapter {
-        BitmapUtils bitmapUtils = null;
+        // Shared by all child rows; its configuration does not depend on the row being bound.
+        final BitmapUtils bitmapUtils;
+
+        GetUsersOfProjectGroupByUnitAdapter() {
+            bitmapUtils = new BitmapUtils(context);
+            // employee_avatar1 is shown while an avatar loads and when loading fails.
+            bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
+        }
 
         @Override
         public int getGroupCount() {
@@ -344,17 +352,13 @@
             }
 
 
-            holder.tv_name.setText(units.get(groupPosition).users.get(childPosition).name);
-            // A new BitmapUtils is built on each bind, with employee_avatar1 shown while the
-            // avatar loads and when loading fails.
-            bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-            bitmapUtils.display(holder.iv_icon, units.get(groupPosition).users.get(childPosition).user_pic);
-            holder.tv_type.setText(units.get(groupPosition).users.get(childPosition).title);
+            Unit.User user = units.get(groupPosition).users.get(childPosition);
+            holder.tv_name.setText(user.name);
+            bitmapUtils.display(holder.iv_icon, user.user_pic);
+            holder.tv_type.setText(user.title);
             // The row's selected state mirrors the user's ischecked flag, which drives the check
             // indicator in the layout.
-            holder.iv_select.setSelected(units.get(groupPosition).users.get(childPosition).ischecked);
+            holder.iv_select.setSelected(user.ischecked);
 
             // The listener is set again on every bind, so a recycled row always refers to its
             // current group and child positions.
